The screen for changing the bound phone number or binding an email picks its mode from the account_type string extra, where only "false" means email. A route that says "email" opens the phone flow without any warning, and in-app code has to know both the key and this odd spelling. Let the extra also accept "phone" and "email", and give Kotlin and Java callers a static createIntent(context, accountType) on the activity that takes those names. "true", "false", a missing extra and unknown values must keep opening the mode they open today.

The mode of this screen is decided in initData. It reads the account_type string extra, passes it through toBooleanStrictOrNull and compares the result with false. Only the exact string "false" therefore gives accountType 2, which is the email flow. Every other value, and a missing extra, gives 1, which is the phone flow.

That encoding is hard to use, because the key says account type while the value is a yes or no to an unstated question. The natural value for binding an email is "email", and today it selects the wrong mode: toBooleanStrictOrNull returns null for it, null != false is true, and accountType becomes 1. Nothing fails visibly at that point. According to the header comment, the mode also sets the titles, the step count and the presenter's constructor argument, so the user gets a complete phone change screen instead of the email one.

In-app code has a related trap. Someone who writes putExtra("account_type", false) stores a Boolean, and getStringExtra returns null for an extra that is not a String. The result is again the phone flow. I prefer not to start interpreting Boolean extras, because that would change what such an intent opens today. A createIntent function that always stores a string under the right key avoids the mistake for new callers. Public constants for the key and the two names mean that nobody has to retype them.

I keep account_type as the only key. A second extra for the named mode would need a rule for intents that carry both, and it would leave two settings for one decision. The two names can share the key safely because neither is a strict boolean string, so they cannot collide with "true" or "false". The numbers 1 and 2 also stay as the internal result, since the initial flow selection already produces them and the request only concerns how the mode is asked for.

The mapping becomes parseAccountType, which handles the two names first and sends everything else through the same boolean comparison as now. With "email" the present lines give 1 and the new ones give 2. With "false" both give 2, and with null both give 1. "phone" already gives 1 today, but only because it is not recognised; afterwards it gives 1 on purpose. An unknown value such as "mail" still falls back to 1.

Matching is exact, so "Email" still opens the phone flow. I considered ignoring case, but the strict boolean parsing already treats "False" as unrecognised, and two different matching rules for one extra would be harder to explain. The same fallback applies to createIntent: its second parameter is a String, so a misspelled name compiles and opens the phone flow. The constants are there to make that unlikely, and the function's comment names both of them.

The activity is registered in the route table as "update_bind_account_activity" by its class name. The class keeps its name, so that entry resolves as before. Whether the router passes route parameters on as string extras still has to be checked, but the existing string "false" suggests that it probably does. createIntent is marked @JvmStatic so that Java code can call it directly on the class. The header comment should also state which values the extra accepts, since that is where a reader looks first for how the mode is chosen.

I put parseAccountType in the companion object and make it internal, so a plain unit test in the module can call it without starting an activity. The test should pin "email" and "false" to 2, and "phone", "true", null, an unknown word and "Email" to 1. A second test, which needs an Android context, should check that createIntent targets UpdateBindAccountActivity and that getStringExtra(EXTRA_ACCOUNT_TYPE) returns the name that was passed in. Together these cover both the new names and the values that existing routes may already use.

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-step screen that either changes the user's bound phone number or binds an email,
- * picking the mode from an intent extra in initData. That mode sets titles, direction texts, the
+ * picking the mode from the account_type intent extra in initData. The extra holds "phone" or
+ * "email", or "true" or "false" for the same two. That mode sets titles, direction texts, the
  * step count, which child the secondary switcher shows, and the presenter's constructor argument.
  * The base activity moves between input views on the two switchers. This class hooks into each
  * move to update the step counter and show or hide the text button. That button opens
@@ -9,6 +10,8 @@
  */
 package com.talvidor.accountmodule.userinfo.bind
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +73,7 @@
     override fun initData() {
         super.initData()
 
-        //"false" means email; any other value, or no extra, means phone.
-        val type = intent.getStringExtra("account_type")?.toBooleanStrictOrNull() != false
-        accountType = if (type) 1 else 2
+        accountType = parseAccountType(intent.getStringExtra(EXTRA_ACCOUNT_TYPE))
     }
 
     override fun initListeners() {
@@ -284,4 +285,37 @@
         // initObservers; this handler opens the find-password page.
         openFindPasswordPage(this)
     }
+
+    companion object {
+        /** Key of the string extra that selects the mode. */
+        const val EXTRA_ACCOUNT_TYPE = "account_type"
+
+        /** Value of [EXTRA_ACCOUNT_TYPE] for changing the bound phone number. */
+        const val ACCOUNT_TYPE_PHONE = "phone"
+
+        /** Value of [EXTRA_ACCOUNT_TYPE] for binding an email. */
+        const val ACCOUNT_TYPE_EMAIL = "email"
+
+        /**
+         * Builds the intent that opens this screen in the given mode, either [ACCOUNT_TYPE_PHONE]
+         * or [ACCOUNT_TYPE_EMAIL].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, accountType: String): Intent {
+            return Intent(context, UpdateBindAccountActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+        }
+
+        /**
+         * Maps the extra to 1 (update phone) or 2 (bind email). Besides the two names, "false"
+         * means email; any other value, or no extra, means phone.
+         */
+        internal fun parseAccountType(value: String?): Int {
+            return when (value) {
+                ACCOUNT_TYPE_PHONE -> 1
+                ACCOUNT_TYPE_EMAIL -> 2
+                else -> if (value?.toBooleanStrictOrNull() != false) 1 else 2
+            }
+        }
+    }
 }
